Simplify how the status byte of PID 7D is turned into text. Today the link between a status bit and its description is spread over separate bit reads and a chain of near-identical branches, and the type-based label helper repeats the same check and the same not-supported fallback for every type. Adding or correcting a bit or a label means touching several places that must agree. Each bit's description and the not-supported rule should be stated once. Displayed texts must not change: the lowest set bit still wins, and a byte with none of the four bits set still shows as its raw number.

The resolve function reads bits 0 to 3 of a into four locals, a0 to a3, and then walks an if/else chain that tests each one against 1 and assigns the matching string. The only things that differ between the four branches are the bit position and the resource id. That pairing is written out twice, once in the cutBits calls and once in the chain, and nothing but matching names keeps the two halves together.

The private getValue has the same trouble in another shape. Each of its four branches asks whether a is 1 and otherwise returns obd_notsupport, so the fallback appears four times although it does not depend on type at all. A reader has to compare all four branches to learn that, and someone changing the rule could easily miss one.

For resolve I want the bit-to-description pairing to be data: a small array of resource ids whose index is the bit position. Finding the lowest set bit is then a search over the array's indices for the first one where cutBits gives 1. The search goes upwards from index 0, which is exactly the priority the chain expresses through its order. If nothing matches the result is null, and the existing else branch with a.toString() stays as it is.

I considered a plain when with four conditions instead. It would be shorter than the chain, but it would still repeat the cutBits call and the comparison for every bit, so the duplication would only change its look. I also considered masking a and counting trailing zeros. That bypasses ELMBitUtil, which the present lines rely on for bit numbering, and I would rather keep that knowledge where it is. The array holds ids rather than resolved strings, because the text has to come from the ctx passed to each call; keeping strings would tie them to whichever context came first.

For getValue the not-supported case can simply come first, as a condition on a alone, followed by the conditions on type. Every branch then yields a resource id and a single getString call wraps the lot. The order matters: if the type conditions came first, a clear bit with type 0 would wrongly get the obd_nnte_in label. The doc comment says "In every branch", which would no longer describe the code, so that sentence has to be reworded. The resolve function does not go through this helper, and I leave its signature and its place in the object alone.

Two bytes show the behaviour of resolve. With a = 0x06 the present lines give a0 = 0 and a1 = 1, so obd_p7D_a1_desc is shown although bit 2 is set too; the search rejects index 0, stops at index 1 and picks the same id. With a = 0x10 all four locals are 0 and the chain ends in "16"; the search runs through all four indices, yields null, and the else branch produces "16" again. For getValue, a = 1 with type 2 gives obd_nnte_caa and a = 0 with type 2 gives obd_notsupport, before and after.

One small difference is that the present code always reads all four bits, while the search stops at the first hit. That only matters if cutBits has side effects, and a bit-extraction helper probably has none. The new array is private and the eid constants beside it keep their names and values. M01ResolverUtil registers the object through putResolver(P7DResolver), and that is unaffected, since neither the object nor the signature of resolve changes.

A test should pin down each single bit with its own description, which guards the order of the array, since a swapped pair there would compile quietly. It should also cover 0x06 and 0x0F for the lowest-bit priority, and 0x00 and 0x10 for the raw number. The value 0x11 is worth adding as well: a higher bit is set there, yet bit 0 must still select obd_p7D_a0_desc.

@@ -26,28 +26,24 @@
     const val eid_a_a2 = "a2"
     const val eid_a_a3 = "a3"
 
+    // Description of each status bit, indexed by bit position
+    private val bitDescIds = intArrayOf(
+            R.string.obd_p7D_a0_desc, R.string.obd_p7D_a1_desc,
+            R.string.obd_p7D_a2_desc, R.string.obd_p7D_a3_desc)
+
     override fun init(ctx: Context, pidw: PIDW) {
         //子PID
         pidw.initParentPIDV(eid_a, R.string.obd_p7D_a_desc, ctx)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bits 0 to 3 of the inherited byte a are read one at a time. For a = 0x06, a0 is 0 and a1
-        // is 1, so the a1 description is chosen even though bit 2 is also set.
-        val a0: Int = ELMBitUtil.cutBits(a, 0, 0)
-        val a1: Int = ELMBitUtil.cutBits(a, 1, 1)
-        val a2: Int = ELMBitUtil.cutBits(a, 2, 2)
-        val a3: Int = ELMBitUtil.cutBits(a, 3, 3)
+        // Bits of the inherited byte a are tried from 0 upwards. For a = 0x06, bit 0 is clear and
+        // bit 1 is set, so the a1 description is chosen even though bit 2 is also set.
+        val lowestBit = bitDescIds.indices.firstOrNull { ELMBitUtil.cutBits(a, it, it) == 1 }
         // The first set bit wins; with no bit set the raw byte is shown
         pidw.setParentPIDV(eid_a, R.string.obd_p7D_a_desc, ctx) {
-            if (a0 == 1) {
-                it.value = ctx.getString(R.string.obd_p7D_a0_desc)
-            } else if (a1 == 1) {
-                it.value = ctx.getString(R.string.obd_p7D_a1_desc)
-            } else if (a2 == 1) {
-                it.value = ctx.getString(R.string.obd_p7D_a2_desc)
-            } else if (a3 == 1) {
-                it.value = ctx.getString(R.string.obd_p7D_a3_desc)
+            if (lowestBit != null) {
+                it.value = ctx.getString(bitDescIds[lowestBit])
             } else {
                 // Only reached when bits 0 to 3 are all clear; for example, a = 0x10 shows "16".
                 it.value = a.toString()
@@ -59,26 +55,15 @@
 
     /**
      * Types 0, 1 and 2 each pick their own label, and any other type falls to the default label.
-     * In every branch, a bit value other than 1 gives the not-supported text.
+     * Whatever the type, a bit value other than 1 gives the not-supported text.
      */
     private fun getValue(ctx: Context,
                          a: Int,
-                         type: Int): String = when (type) {
-        0 -> {
-            if (a == 1) ctx.getString(R.string.obd_nnte_in)
-            else ctx.getString(R.string.obd_notsupport)
-        }
-        1 -> {
-            if (a == 1) ctx.getString(R.string.obd_nnte_out)
-            else ctx.getString(R.string.obd_notsupport)
-        }
-        2 -> {
-            if (a == 1) ctx.getString(R.string.obd_nnte_caa)
-            else ctx.getString(R.string.obd_notsupport)
-        }
-        else -> {
-            if (a == 1) ctx.getString(R.string.obd_nnte_def)
-            else ctx.getString(R.string.obd_notsupport)
-        }
-    }
+                         type: Int): String = ctx.getString(when {
+        a != 1 -> R.string.obd_notsupport
+        type == 0 -> R.string.obd_nnte_in
+        type == 1 -> R.string.obd_nnte_out
+        type == 2 -> R.string.obd_nnte_caa
+        else -> R.string.obd_nnte_def
+    })
 }
